Scanning a customer account only works properly from the search form. If a scan finds nothing and the clerk scans another card while the error prompt is still up, the new number lands in the search criteria but no new search is begun. The number that was not found also stays in the criteria and narrows whatever the clerk types next.

A scan over the error prompt should be handled just like one on the form. A scanned number that finds nothing should be dropped from the criteria. Scans arriving in any other op state should leave the criteria alone. Typed searches must behave as they do now.

The scan handling sits in handleBeforeDataAction, and it does two things that do not agree with each other. It first copies the string data of a ConfigurableCustAcctScanEvent into the model's account id, without looking at anything else. Only then does it ask whether an op state is set, and if one is, it returns null instead of going to super. So the model changes on every scan, while the inherited handling sees only the scans that arrive with no state set.

The state that matters most here is the one handleNoResultFound sets. It puts the op into SHOWING_ERROR_PROMPT before it builds the prompt, and from then on handleBeforeDataAction stops delegating. That is right for a key press that answers the prompt. It is wrong for a scan, because a clerk who picks up the next card is not answering the prompt but asking a new question.

Take a clerk who scans 1001, which does not exist, and then scans 1002 while the prompt is up. Under the present lines the second scan sets the account id to 1002, finds SHOWING_ERROR_PROMPT as the op state and returns null. The inherited flow then probably takes the event as a reply to the prompt. In any case this method starts nothing for 1002, although the model already holds it.

With the new handling the same second scan finds that a scan may be searched on, clears the error state, stores 1002 and calls super.handleBeforeDataAction with the event. That is the call the first scan made, with the op in the same null state. I do not need to know how the inherited code turns a scan into a search, only that the second scan reaches it under the same conditions as the first.

The second weakness is what a miss leaves behind. handleNoResultFound sets the state and builds the prompt, and never touches the model. After the miss on 1001 the account id is still 1001. If the clerk goes back to the form and types a surname, the search probably carries both criteria and is bound to an account that has just been shown not to exist. The clerk never typed that number, so it is easy to overlook.

Clearing the id on every miss would be the short way, but it would be wrong for typed searches. Somebody who types 10001 instead of 1001 wants to see the number again and correct one digit. The op therefore has to know where the id came from. I keep that as one boolean, set when a scan writes the id and read when a search finds nothing. For 1001 scanned and missed, the account id ends up null; for 10001 typed and missed, the flag is false and the id is left as it is.

The flag needs a clear end to its life. A scan may well find several accounts, after which the clerk backs out to the form, adds to the criteria and searches by hand. If the flag were still set, a miss on that second search would wipe an id the clerk has seen and chosen to keep. I reset it at the top of handleDataAction, because any action there means the clerk has taken over. If it is ever reset too early, the result is only what happens today: the id stays.

I considered remembering the scanned string and comparing it with the model's id at the time of the miss. That would need to read the id back, and the code here only ever sets it. It would also confuse a typed number with a scanned one when the two happen to be equal. The boolean states the actual fact, which is who supplied the id last, and it costs less to follow.

There are also op states other than null and the error prompt, probably set by the inherited search for its own steps. Today a scan in one of those rewrites the account id and then returns null, so the criteria change behind whatever is on the screen. I check the state before writing, so such a scan still returns null but leaves the model alone. I do not want to widen rescanning to those states, since I cannot say that dropping them midway is safe, whereas the error prompt has nothing pending behind it.

SHOWING_ERROR_PROMPT may also be used by the inherited code for other error prompts, for instance on criteria that fail validation. A scan over such a prompt would then start a fresh search too. I think that is what the clerk expects, as the complaint on the screen concerns the earlier input. It is also why the wording in the comments speaks of the error prompt in general and not only of the no-result one.

Clearing the state must come before the call to super. The inherited method may look at the op state itself, and it should find the same null that it finds for a scan on the form. I clear the state only when the error prompt is what is up, so a scan on the form follows the path it follows now, apart from the flag. A scan that misses again simply goes back through handleNoResultFound, which sets the error state once more and drops the new id, so any number of cards can be scanned in a row.

A scanner that reads the same card twice will now search twice when the account does not exist, and the clerk sees the same prompt again. I accept that. Suppressing an equal number would also block a deliberate second try, for example after the account has been created at another register, and that is the worse failure. Setting the id to null on a miss assumes the form shows a null id as an empty field; that is probably how a fresh model starts, but it still has to be checked.

The prompts themselves do not change. The no-result prompt keeps its key and its single argument, the configured account text, and NEW still completes the stack with the add-new-account chain. The comments do need care: the file header says that a scan copies its data into the model without any condition, and the comment in handleNoResultFound says that the next event is a reply to the prompt. Both would be false afterwards, so they have to state the exception for scans.

Tests should pin down the transitions rather than the prompts. A scan with SHOWING_ERROR_PROMPT set must leave the state null, the new id in the model and the inherited handling called once. A scan in some other state must return null with the id untouched. A miss after a scan must leave a null id, a miss after typed criteria must keep the id, and a scan followed by an action and then a miss must keep it too. A non-scan event over the error prompt must still return null, as it does now.

@@ -4,8 +4,10 @@
  * that the inherited search flow asks for. Each hook reads that scoped type again and looks up its
  * configuration through the injected helper. The configured account text is the literal argument
  * in the search, closed-account, no-result and result-list prompts. A
- * ConfigurableCustAcctScanEvent copies its string data into the model's account id, and the NEW
- * action leaves the search for the add-new-account chain.
+ * ConfigurableCustAcctScanEvent that arrives while no op state is set, or while an error prompt is
+ * up, puts its string data into the model's account id and goes to the inherited handling; in any
+ * other op state it changes nothing. When the search for a scanned id finds nothing, that id is
+ * taken out of the model again. The NEW action leaves the search for the add-new-account chain.
  */
 package dtv.pos.register.cca.op;
 
@@ -33,6 +35,11 @@
 
 /**
  * Prompt user for customer account search data.
+ * <p>
+ * An account can also be scanned. A scan counts as a search of its own: it may follow directly on
+ * an error prompt, and the id it brings in does not stay behind as a criterion once the search has
+ * found nothing.
+ * </p>
  */
 public class CustomerAccountRegisterSearchOp extends AbstractCustAcctRegisterSearchOp implements IXstEventObserver {
 
@@ -42,6 +49,12 @@
      */
     @Inject
     private ConfigurableCustomerAccountHelper _ccaHelper;
+
+    /**
+     * Whether the account id in the model came from a scan and no action has been handled since.
+     * Only such an id is taken out of the model when the search finds nothing.
+     */
+    private boolean _accountIdFromScan;
 
     /** {@inheritDoc} */
     public IXstEventType[] getObservedEvents() {
@@ -62,6 +75,26 @@
                 _formattables.getTranslatable("_custAcctSearchDescription"), _ccaHelper.getAccountSearchStateTypes(accountType), accountType);
     }
 
+    /**
+     * Takes a scanned account id out of the model, so that it does not narrow the next search. An
+     * id the operator typed or has acted on is left in place for correction.
+     */
+    private void discardScannedAccountId() {
+        if (_accountIdFromScan) {
+            setModelAccountId(null);
+            _accountIdFromScan = false;
+        }
+    }
+
+    /**
+     * Sets the account id criterion of the search model.
+     *
+     * @param argAccountId the account id to search for, or <code>null</code> for none
+     */
+    private void setModelAccountId(String argAccountId) {
+        ((CustAccountSearchModel) getModel()).setCustAccountId(argAccountId);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getAccessCloseAcctPromptKey() {
@@ -109,18 +142,50 @@
     /** {@inheritDoc} */
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argEvent) {
-        // The scanned string goes into the model's account id before anything else, whether or not
-        // the later delegation to super happens.
+        // A scan has its own rules for the op state, because it may also replace an error prompt.
         if (argEvent instanceof ConfigurableCustAcctScanEvent) {
-            ((CustAccountSearchModel) getModel()).setCustAccountId(argEvent.getStringData());
-        }
-        // only delegate to super while no op state is set
+            return handleAccountScan(argEvent);
+        }
+        // only delegate any other event to super while no op state is set
         return getOpState() == null ? super.handleBeforeDataAction(argEvent) : null;
     }
 
+    /**
+     * Handles a scanned account as a new search, from the search form as well as from an error
+     * prompt.
+     *
+     * @param argEvent the scan event carrying the account id
+     * @return the response of the inherited handling, or <code>null</code> if the current op state
+     * does not allow a new search
+     */
+    private IOpResponse handleAccountScan(IXstEvent argEvent) {
+        // Checked before the model is touched, so a scan that is not searched on changes nothing.
+        if (!isScanSearchAllowed()) {
+            return null;
+        }
+        // The scan replaces the error prompt; super must find the same state as for a scan on the
+        // search form.
+        if (getOpState() == SHOWING_ERROR_PROMPT) {
+            setOpState(null);
+        }
+        setModelAccountId(argEvent.getStringData());
+        _accountIdFromScan = true;
+        return super.handleBeforeDataAction(argEvent);
+    }
+
+    /**
+     * Tells whether a scan may start a search now: either no op state is set, or an error prompt
+     * is up, which has nothing pending behind it.
+     */
+    private boolean isScanSearchAllowed() {
+        return getOpState() == null || getOpState() == SHOWING_ERROR_PROMPT;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
+        // With any action the operator takes over, so an id in the model now counts as theirs.
+        _accountIdFromScan = false;
         IXstActionKey key = argAction.getActionKey();
         // The key is compared by identity; NEW abandons the search and completes the stack with
         // the add-new-account chain instead of passing the action to the inherited handler.
@@ -133,9 +198,10 @@
     /** {@inheritDoc} */
     protected IOpResponse handleNoResultFound() {
         // The state is set before the prompt is built, so the next event is treated as a reply to
-        // this error prompt; while a state is set, handleBeforeDataAction no longer delegates to
-        // super.
+        // this error prompt, unless it is an account scan, which clears the state and searches
+        // again. For all other events handleBeforeDataAction no longer delegates to super.
         setOpState(SHOWING_ERROR_PROMPT);
+        discardScannedAccountId();
         ICustomerAccountType accountType = (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
         return HELPER.getPromptResponse(getNoResultsPromptKey(),
                 _formattables.getLiteral(_ccaHelper.getCustomerAccountConfig(accountType).getText()));
